On the plug-in preferences page for choosing a font, the custom font's name field and browse button stay active whichever option is selected. With the system or editor font chosen, the page still invites the user to browse for a font that the current choice ignores. The name field and browse button should be usable only while the custom option is selected and greyed out otherwise. This should hold from the moment the page appears, and whether the user or the program changes the selection. Any font name already displayed must be kept when switching options.

The panel offers three radio buttons, and the name field and browse button belong to only one of them, the custom option. Nothing in the present construction ties them to it. The header comment says outright that the constructor attaches no listeners, and after the buttons are built the only state it sets is `systemFont.setSelected(true)`. A Swing component starts out enabled, so both controls are live from the start, even though the initial choice is the system font.

That is misleading more than broken. A user who keeps the system font sees a live browse button directly under the radio buttons and can reasonably think that picking a font there will have an effect. Greying the two controls out shows at a glance that they are part of the custom choice, and it tells the user which option to pick first.

The rule depends only on controls this panel owns, so I want it here. The panel is created without arguments and handed to `PluginPreferencesPropDataPage`, which keeps it in `_go`. That page could do the enabling itself, but then the panel would be right only after someone outside had set it up. What the browse button does when pressed is a different matter: it needs a font chooser and a place to store the result, so that wiring stays with other code in the package.

For the trigger I prefer an item listener over an action listener. An action listener hears clicks but not `setSelected` calls, and the page probably restores a saved preference by calling `setSelected` on one of the radio buttons. With an action listener, a restored custom choice would come up with its browse button greyed out, which is worse than today. An item listener is told about every change of the selected state, whatever caused it.

One listener on `customFont` is enough, with none needed on the other two. The buttons share a `ButtonGroup`, so choosing the system or editor font deselects the custom button, and that deselection is itself an item event. Moving between the system and editor fonts fires nothing on `customFont`, and nothing has to change in that case. The listener ignores the event's details and asks `customFont.isSelected()`, which is already up to date when the event arrives.

The initial state needs its own step. Selecting the system font on a fresh panel never changes `customFont`, which was not selected to begin with, so no item event comes from it and a listener alone would leave both controls enabled until the first switch to custom and back. I therefore call the same update method once at the end of that setup. The text field and the button both exist by then, so the method has no half-built state to worry about.

Take a fresh panel with the system font selected. Under the present lines `browseFont.isEnabled()` and `fontName.isEnabled()` are both true; under the new ones both are false. Now call `customFont.setSelected(true)`: today nothing changes, since both were already true, while with the new lines both go from false to true. If `editorFont.setSelected(true)` follows, the present code still leaves them true and the new code returns them to false.

The text in `fontName` must survive all of this. The update method only calls `setEnabled`, so a name set earlier stays in the field, greyed, and looks normal again when the user returns to the custom option. Clearing it would throw away a choice the user might only be stepping away from. The field is read-only and stays so, because being enabled and being editable are separate properties; enabling it does not let anyone type into it.

There is one consequence for the rest of the package. A disabled button fires no action, so browsing now requires the custom option to be selected first. If the page's browse handler also selects the custom option for the user, that shortcut can no longer be reached from another option; this still has to be checked, though requiring the choice first is exactly the behaviour wanted. If the page already sets the enabled state on these controls by the same rule, the two will simply agree. The field names, their types and the constructor's signature are unchanged, and the header comment has to be corrected because its remark about listeners stops being true.

A test should construct the panel and check that both controls are disabled, then drive the radio buttons through `setSelected` and check the state after custom, editor, custom and system in turn. It should also put a name in the field, switch away and back, and confirm that the text is the same. Driving it with `setSelected` instead of simulated clicks matters, because that is the path an action listener would miss.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel that offers a choice of system, editor or custom font, with a read-only name
- * field and a browse button beneath the custom option. The constructor only creates and lays out
- * the controls and attaches no listeners. The fields are package-private so other code in the
- * package can read the selection and wire up the button.
+ * field and a browse button beneath the custom option. The constructor creates and lays out the
+ * controls and attaches a single listener, which keeps the name field and the browse button
+ * enabled only while the custom option is selected. What the browse button does is left to the
+ * caller: the fields are package-private so other code in the package can read the selection and
+ * wire up the button.
  */
 package welredex.ultralite.plugin;
 
@@ -17,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,6 +33,9 @@
     SybRadioButton  systemFont;
     SybRadioButton  editorFont;
     SybRadioButton  customFont;
+
+    // These two belong to the custom option. The panel enables and disables them itself as the
+    // selection changes, see updateCustomFontControls().
     SQLAnyTextField     fontName;
     SybButton       browseFont;
     
@@ -63,6 +70,19 @@
         // The system font is the initial choice, so exactly one button is selected when the panel
         // first appears.
         systemFont.setSelected(true);
+        
+        // An item listener, unlike an action listener, also hears selections made by calling
+        // setSelected(). Listening to the custom button alone is enough, because the button group
+        // deselects it whenever one of the other two is chosen.
+        customFont.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateCustomFontControls();
+            }
+        });
+        
+        // Selecting the system font above does not change the custom button, so no event sets the
+        // initial state. Set it here.
+        updateCustomFontControls();
         
         basePanel.add(whichText);
         basePanel.add(systemFont);
@@ -103,4 +123,19 @@
         
     } // end constructor
 
+    /**
+     * Enables the font name field and the browse button if the custom option is selected, and
+     * disables them if it is not.
+     *
+     * Only the enabled state changes. The font name stays in the field while another option is
+     * selected, so it is still there when the user comes back to the custom option. The field
+     * also remains read-only when it is enabled.
+     */
+    private void updateCustomFontControls() {
+        boolean isCustom = customFont.isSelected();
+        
+        fontName.setEnabled(isCustom);
+        browseFont.setEnabled(isCustom);
+    } // end updateCustomFontControls
+
 } // end PluginPreferencesPropDataPageGO class
